When the backup/restore service accepts a request and then dies before answering, the caller's listener or callback never hears anything, so a key restore, result upload, region item query or recovery record query waits forever. For these four void requests, report ERROR_REMOTE_EXCEPTION with the message "service died" through the same listener or callback, using the empty result the request already gives on a remote failure: an empty string for the upload, null for the queries. Report the death at most once, and drop a final result that turns up after it. Calls that return a status code stay as they are.

The four void requests share one shape. They hand the service a stub, take an immediate code back, and treat OK as a promise that the stub will be called later. A RemoteException thrown by the call itself is caught and reported. Nothing covers the stretch after the call has returned OK. If the service process goes away then, no exception is raised on our side, because no call of ours is in flight, and nobody is left to invoke the stub.

The upload shows it concretely. Suppose uploadPrivateAreaRestoreResult on the proxy returns 0 and the service dies a moment later. Under the present lines ret is 0, the method returns, and listener.onResult is never called. With the new behaviour the listener receives one bean with ret -3, msg "service died" and result "". For a key restore the equivalent is onOperComplete(-3, "service died"), possibly after a start and some progress events.

The platform already offers the right signal: a death recipient linked to the service's binder. A timeout is the obvious alternative, but I see no sensible limit to choose. A restore reports progress and may legitimately take long, and a guess that is too short would turn a slow success into a false failure. Death is a fact about the service, not an estimate.

I want the watch to belong to a single request rather than keep a registry of everything outstanding per provider. A registry would need its own keys, removal rules and lock, and it would have to know about two different callback types. A small object created beside each stub holds its own state, and it can be dropped once the request has ended.

The moment of linking matters. Linking before the remote call looks natural, but then a service that dies during the call triggers both the death notice and the RemoteException, and the two reports have to be reconciled. Linking only after the call has returned OK keeps the existing paths untouched. An exception from the request itself, or a non-OK code, is reported just as it is today, and the watch is never started.

That ordering opens two small windows. The first is a final result that arrives before the call returns, which is easy to get when the service runs in the same process and answers synchronously. The watch therefore records that it is settled, and starting a settled watch does nothing. Say getRestoreRecord delivers its list through the stub and then returns 0. The listener gets that list today, it gets the same list afterwards, and no link is left behind on the binder.

The second window is a service that returns 0 and dies before the link is made. linkToDeath then throws a RemoteException. I handle this inside the watch by falling into the same path as a real death notice. If I let it escape to the method's catch block, the listener would still get ERROR_REMOTE_EXCEPTION, but the watch would not know that a death had been reported and could let a late result through behind it.

Late results are a real possibility, since a result can already be on its way on one binder thread while the death notice runs on another. Whichever takes the watch's lock first wins. If the result is first, the watch unlinks and a death notice that follows finds it settled. If the death is first, the result is dropped, because a caller told that a restore has failed should not then be told that it has completed. The listener itself is always called outside the lock, so a slow listener cannot hold up the other thread.

I do not want to tighten anything else by accident. If a service sends more than one final result today, each one reaches the listener. So settling only answers false once a death has been reported, and repeated results from a live service still pass. Start and progress events of a restore are forwarded without consulting the watch. A progress event caught in transit could in theory arrive after the death report, but it does not change the outcome the caller was given, so I leave those two alone.

Unlinking needs care because unlinkToDeath can throw when the recipient was never registered. The watch keeps the binder reference only while it is linked, and unlinks only when that reference is present. The reference is cleared both on settling and on death, so a second settle makes no second unlink. For a binder that lives in our own process, linking and unlinking have no practical effect, which is correct, since such a service cannot die separately from us.

The three listener-based requests build the same kind of result bean in their stubs. Since each of them now has to ask the watch before delivering, I put the bean construction into a variant of the watch that knows the listener. Each stub then passes its three values on, and the upload keeps its log line ahead of that. The variant also carries the result to use on death, because the upload reports "" on failure where the two queries report null, and callers should see the same shape as for any other remote failure.

I reuse ERROR_REMOTE_EXCEPTION rather than introduce a new code. Callers that look at the code already have to cope with -3, and what it means to them is the same: the remote side could not finish. The message is what distinguishes the case for someone reading a log. The comment in the upload about one bean serving every local failure has to be reworded, because a death report gets a fresh bean of its own.

getPrivateRegions is a different matter. It returns an int, which PrivateAndPublicRegionRecoveryManager stores, and it also takes a listener. Sending a failure to that listener as well would alter how the method tells its caller about trouble, and that deserves its own decision, so I leave it out. For the requests I do change, the death report arrives on a binder thread, or on the calling thread when linkToDeath throws, and a binder thread is probably where callers already receive results from a remote service. Whether any screen assumes otherwise still has to be checked.

Tests should use a fake service whose binder records the death recipient. The main case returns 0, fires the recipient, and expects exactly one report with -3, "service died" and the proper empty result, for each of the four requests. Further cases are a result followed by a death, which yields only the result; a death followed by a result, which yields only the death; a result delivered before the call returns, which leaves nothing linked; a linkToDeath that throws, which yields one report; and a non-OK code such as 5, which is still forwarded once with no link made.

@@ -195,6 +195,91 @@
     public static final int UNKNOWN_URI_EXCEPTION = -4;
 
     /**
+     * Covers one accepted request from the service's OK to its final result. If the service dies
+     * in between, onServiceDied runs once and a final result still in transit is dropped.
+     */
+    private abstract static class ServiceDeathWatch implements IBinder.DeathRecipient {
+        // Set only while this watch is linked to the service's binder.
+        private IBinder binder;
+        private boolean settled;
+        private boolean deathReported;
+
+        /**
+         * Call after the service returned OK. Does nothing if the final result came before that
+         * return; a service that is already dead is reported at once.
+         */
+        void start(RegionBackupRestoreService service) {
+            synchronized (this) {
+                if (settled) return;
+                try {
+                    service.asBinder().linkToDeath(this, 0);
+                    binder = service.asBinder();
+                    return;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            binderDied();
+        }
+
+        /**
+         * Call for each final result; false means the death was reported and the result is void.
+         */
+        synchronized boolean settle() {
+            if (deathReported) return false;
+            settled = true;
+            if (binder != null) {
+                binder.unlinkToDeath(this, 0);
+                binder = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (this) {
+                if (settled) return;
+                settled = true;
+                deathReported = true;
+                binder = null;
+            }
+            onServiceDied(ERROR_REMOTE_EXCEPTION, "service died");
+        }
+
+        abstract void onServiceDied(int result, String msg);
+    }
+
+    /**
+     * Watch for requests answered through an IResultListener; emptyResult goes with a death report.
+     */
+    private static class ListenerDeathWatch<T> extends ServiceDeathWatch {
+        private final IResultListener<T> listener;
+        private final T emptyResult;
+
+        ListenerDeathWatch(IResultListener<T> listener, T emptyResult) {
+            this.listener = listener;
+            this.emptyResult = emptyResult;
+        }
+
+        void deliver(int ret, String msg, T result) {
+            if (settle()) send(ret, msg, result);
+        }
+
+        @Override
+        void onServiceDied(int ret, String msg) {
+            send(ret, msg, emptyResult);
+        }
+
+        private void send(int ret, String msg, T result) {
+            ResultBean<T> bean = new ResultBean<>();
+            bean.ret = ret;
+            bean.msg = msg;
+            bean.result = result;
+            listener.onResult(bean);
+        }
+    }
+
+    /**
      * 功能：恢复私有区密钥
      *
      * @param context
@@ -224,8 +309,15 @@
         }
         int ret = 0;
         try {
+            final ServiceDeathWatch watch = new ServiceDeathWatch() {
+                @Override
+                void onServiceDied(int result, String msg) {
+                    callback.onOperComplete(result,msg);
+                }
+            };
             // The anonymous stub forwards each start, progress and completion event from the
-            // service to the caller's IRestoreCallback one to one.
+            // service to the caller's IRestoreCallback, except a completion that arrives after
+            // the service's death was reported.
             ret = binderProxy.restoreKeyPrivate(pbean, new IRestoreKeyCallBack.Stub() {
                 @Override
                 public void onOperStart() throws RemoteException {
@@ -239,9 +331,10 @@
 
                 @Override
                 public void onOperComplete(int result, String msg) throws RemoteException {
-                    callback.onOperComplete(result,msg);
+                    if (watch.settle()) callback.onOperComplete(result,msg);
                 }
             });
+            if (ret == OK) watch.start(binderProxy);
         } catch (RemoteException e) {
             e.printStackTrace();
             // ret is still 0 after this report, so the OK check below returns and the caller is
@@ -270,8 +363,8 @@
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(eid) || regionList == null || regionList.size() == 0 || context == null || listener == null) {
             throw new InvalidParameterException("parameter is invalid");
         }
-        // One bean is reused for all local failure reports, while the remote callback builds a
-        // fresh bean for each result.
+        // One bean is reused for failures found before the service accepts the request, while each
+        // remote result and a later death of the service get a fresh bean.
         ResultBean<String> resultBean = new ResultBean<>();
         RegionBackupRestoreService binderProxy = null;
         try {
@@ -291,17 +384,14 @@
             listener.onResult(resultBean);
             return;
         }
+        final ListenerDeathWatch<String> watch = new ListenerDeathWatch<>(listener, "");
         IUploadRegionsCallBack.Stub callBack = new IUploadRegionsCallBack.Stub() {
 
             @Override
             public void onResult(int ret, String msg, String result) throws RemoteException {
                 // Logs the service's code before forwarding it to the listener.
                 LogUtil.getUtils().d("uploadRestoreResultret" + ret);
-                ResultBean<String> bean = new ResultBean<>();
-                bean.ret = ret;
-                bean.msg = msg;
-                bean.result = result;
-                listener.onResult(bean);
+                watch.deliver(ret, msg, result);
             }
         };
         int ret = 0;
@@ -311,6 +401,7 @@
             List<UploadPrivateAreaRestoreResult> items = new ArrayList<>();
             items.add(new UploadPrivateAreaRestoreResult(uuid, eid, regionList));
             ret = binderProxy.uploadPrivateAreaRestoreResult(items, callBack);
+            if (ret == OK) watch.start(binderProxy);
         } catch (RemoteException e) {
             e.printStackTrace();
             resultBean.ret = ERROR_REMOTE_EXCEPTION;
@@ -359,19 +450,17 @@
             listener.onResult(resultBean);
             return;
         }
+        final ListenerDeathWatch<List<RegionItem>> watch = new ListenerDeathWatch<>(listener, null);
         IPrivateGetRegionItemCallBack.Stub callBack = new IPrivateGetRegionItemCallBack.Stub() {
             @Override
             public void onResult(int ret, String msg, List<RegionItem> result) throws RemoteException {
-                ResultBean<List<RegionItem>> bean = new ResultBean<>();
-                bean.ret = ret;
-                bean.msg = msg;
-                bean.result = result;
-                listener.onResult(bean);
+                watch.deliver(ret, msg, result);
             }
         };
         int ret = 0;
         try {
             ret = binderProxy.getPrivateRegionItems(uuid, key, callBack);
+            if (ret == OK) watch.start(binderProxy);
         } catch (RemoteException e) {
             e.printStackTrace();
             resultBean.ret = ERROR_REMOTE_EXCEPTION;
@@ -541,20 +630,18 @@
             listener.onResult(resultBean);
             return;
         }
+        final ListenerDeathWatch<List<RegionRecordItem>> watch = new ListenerDeathWatch<>(listener, null);
         IRegionRestoreRecordCallBack.Stub callBack = new IRegionRestoreRecordCallBack.Stub() {
             @Override
             public void onResult(int ret, String msg, List<RegionRecordItem> result) throws RemoteException {
-                ResultBean<List<RegionRecordItem>> bean = new ResultBean<>();
-                bean.ret = ret;
-                bean.msg = msg;
-                bean.result = result;
-                listener.onResult(bean);
+                watch.deliver(ret, msg, result);
             }
         };
         int ret = 0;
         try {
             // The boolean eid is forwarded unchanged to the region service's getRestoreRecord.
             ret = binderProxy.getRestoreRecord(eid, callBack);
+            if (ret == OK) watch.start(binderProxy);
         } catch (RemoteException e) {
             e.printStackTrace();
             resultBean.ret = ERROR_REMOTE_EXCEPTION;
